The second colostrum drench list shows each cow's pen, the first drench date and the hours since then, but never says what those hours mean. A worker has to remember the timing rule and do the sum for every cow. Show on each card whether the second drench is not yet due, can be given now, or is late, and by how long. It becomes due 8 hours after the first drench and is late from 12 hours on. Long delays should read in days and hours. The three existing cells must keep their present content.

The grid for each cow has three cells: the pen, the first drench date and the distance from the last drench. The third is simply `colostrumHour + "h"`, so the card offers a bare number. The list exists to get a second drench into the cow at the right time, and the number is the only thing on the card that speaks to that. It is left to the reader to judge whether 6h means wait or 11h means hurry.

The cause is that the rule for the second drench is nowhere in this part of the code. `colostrumHour` is computed and turned straight into text without being compared with anything. Everything needed for the judgement is already in hand at that point, since the elapsed hours are a `long` in a local variable. What is missing is a window to measure it against and words for the result.

I use a start of 8 hours and an end of 12 hours. They go in as two named constants at the top of the class, so that the rule is stated once and can be changed in one place. These are herd-management numbers rather than facts I can derive from the code, so whoever owns the feeding protocol should confirm them. A per-farm setting would be more flexible, but it needs a place to edit and store it, and that is more than this list needs now.

I have two ways to show the answer. One is to append it to the elapsed cell, so that 26h becomes a longer string. The other is a fourth cell. I prefer the fourth cell, because the elapsed cell then keeps exactly the text it has today and the new information has its own label, 灌服状态. `setItems` takes a label array and a value array, so a fourth entry in both is the natural extension. The comment that says the arrays hold three entries has to change with it.

I do not know how `DailyGridLayout` arranges its children. Since it receives arrays, it probably lays out as many cells as it is given, but that still has to be checked on a device, along with the width of the longest status text. If four cells turn out cramped, the wording can shrink without touching the logic.

Another approach would be to filter or sort the list by lateness, next to the existing `penFilter` and `sortFilter`. That helps a large farm, but it would have to reach into the stored date column and the query, and it still would not tell the worker what a single card means. Stating the status on the card is the smaller step, and a filter could later rest on the same window.

The classification is a small private enum with three values: before the window, inside it and past it. Its `of` method holds the only two comparisons. Below 8 is before, from 8 up to but not including 12 is open, and 12 or more is past. Keeping the bounds there means the wording method never repeats them, and it only has to subtract to find the figure it prints.

Take a cow drenched 5 hours ago. Today the card shows 5h and nothing more. With the new cell it still shows 5h, and the status reads 还需等待3h. At 9 hours the status is 可灌服，剩余3h, so the worker sees both that the drench can be given and how much room is left.

Now take 26 hours. The elapsed cell reads 26h both before and after the change. The status takes 12 from 26 and reads 已超时14h. For 50 hours the delay is 38 hours, which I would rather not print as one number, so it reads 已超时1天14h. A delay of exactly 24 hours, at 36 elapsed, reads 已超时1天 with no trailing 0h.

The first late hour needs care. The count is a whole number and is probably truncated, so 12 stands for anything from 12:00 to 12:59 after the first drench. Plain subtraction would give a delay of 0h, which looks like a mistake. I print 已超时不足1h there instead, meaning late by less than an hour. The other two states cannot reach zero: the wait is at least 1 below the start, and the room left is at least 1 below the end.

The same truncation makes the waiting and remaining figures lean high by up to an hour. Five and a half hours counts as 5 and so gives a wait of 3. I accept that, because the elapsed cell beside it has the same granularity and the two figures then always add up to the window bound. Finer output would mean working from the date itself and would put two different precisions on one card.

If a device clock runs behind the server, the elapsed count could come out negative. At -1 the state is before the window and the text is 还需等待9h, which follows from the same subtraction and needs no special branch. An unreadable date is not affected either way: the hours are computed before the status is asked for, so whatever `hoursBetween` does with such a value happens just as it does now.

Callers should notice nothing beyond the extra cell. The activity obtains this view model by its class and the drench fragment is typed on it, and neither depends on what the grid contains. The constructor and the public fields stay as they are, the enum is private, and the values typed in for amount and quality are still reset in `onEntityStatusChanged`. The status is only display text computed while a card is bound, so nothing new is stored or sent.

Tests should pin the wording method, which depends only on a `long`. I make it static and package-private and mark it `@VisibleForTesting`, so that no Android setup is required. The cases worth fixing are 7, 8, 11, 12 and 13 for the bounds, giving 还需等待1h, 可灌服，剩余4h, 可灌服，剩余1h, 已超时不足1h and 已超时1h. Adding 35, 36 and 37 covers the step from hours to days, with 已超时23h, 已超时1天 and 已超时1天1h.

@@ -2,7 +2,8 @@
  * Drives the second colostrum drench daily list, which uses single selection only. The whole list
  * is fetched in one call. Each result keeps only cow name, pen and the colostrum date. Stored
  * entities are filtered by pen and sorted by cow number. The grid shows that date reformatted next
- * to an hour count derived from it. Selected cows are summarised into maps that carry the drench
+ * to an hour count derived from it, and says in words whether that count is before, inside or past
+ * the window for the second drench. Selected cows are summarised into maps that carry the drench
  * amount and colostrum quality. Those two values are cleared whenever an entity's status changes.
  */
 package com.ralbevex.dcsmart.module.daily.health.vm;
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +43,12 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DrenchDailyVM extends DailyBaseVM {
+    // The second drench can be given once this many hours have passed since the first one.
+    private static final long DRENCH_WINDOW_START_HOURS = 8;
+    // From this many hours after the first drench on, the second one counts as late.
+    private static final long DRENCH_WINDOW_END_HOURS = 12;
+    private static final long HOURS_PER_DAY = 24;
+
     public ObservableField<ScreenData> penFilter = new ObservableField<>();
     public ObservableField<ScreenData> sortFilter = new ObservableField<>();
     public BindingCommand<Void> refreshCommand = new BindingCommand<>(this::refreshCounts);
@@ -118,15 +126,53 @@
                 // The hour count from hoursBetween is shown with an h suffix, so 26 appears as
                 // 26h.
                 long colostrumHour = DateUtils.hoursBetween(item.getColostrumDate(), DateUtils.createFormatter(DateUtils.DATE_TIME_FORMAT));
-                // Labels and values are parallel arrays of three and must stay in the same order.
-                gridLayout.setItems(new String[]{"牛舍", "首次灌服日期", "距上次灌服"},
+                // The last cell puts the same hour count into words, so 26 appears as 14 hours
+                // late.
+                String drenchTiming = describeDrenchTiming(colostrumHour);
+                // Labels and values are parallel arrays of four and must stay in the same order.
+                gridLayout.setItems(new String[]{"牛舍", "首次灌服日期", "距上次灌服", "灌服状态"},
                         new String[]{
                                 item.getPen(),
                                 colostrumDate,
-                                colostrumHour + "h"
+                                colostrumHour + "h",
+                                drenchTiming
                         });
             }
         };
+    }
+
+    // Says how the hours since the first drench stand against the second-drench window: how long
+    // to wait, how much of the window is left, or how late the drench is.
+    @VisibleForTesting
+    static String describeDrenchTiming(long elapsedHours) {
+        switch (DrenchWindow.of(elapsedHours)) {
+            case BEFORE:
+                return "还需等待" + formatHourSpan(DRENCH_WINDOW_START_HOURS - elapsedHours);
+            case OPEN:
+                return "可灌服，剩余" + formatHourSpan(DRENCH_WINDOW_END_HOURS - elapsedHours);
+            default:
+                long lateHours = elapsedHours - DRENCH_WINDOW_END_HOURS;
+                // Only whole hours are counted, so the first late hour comes out as 0 and is
+                // worded as less than one hour.
+                if (lateHours == 0) {
+                    return "已超时不足1h";
+                }
+                return "已超时" + formatHourSpan(lateHours);
+        }
+    }
+
+    // Spans under a day stay in hours, such as 14h. Longer ones are split into days and hours,
+    // such as 1天14h, and whole days leave the hours out.
+    private static String formatHourSpan(long hours) {
+        long days = hours / HOURS_PER_DAY;
+        long restHours = hours % HOURS_PER_DAY;
+        if (days == 0) {
+            return restHours + "h";
+        }
+        if (restHours == 0) {
+            return days + "天";
+        }
+        return days + "天" + restHours + "h";
     }
 
     @Override
@@ -167,4 +213,25 @@
         dailyEntityNew.setColostrumDrench("");
         dailyEntityNew.setColostrumQuality("");
     }
+
+    // Where a cow stands against the second-drench window.
+    private enum DrenchWindow {
+        // Too early, the window has not opened yet.
+        BEFORE,
+        // The second drench can be given now.
+        OPEN,
+        // The window has closed and the second drench is late.
+        PAST;
+
+        // The start hour already belongs to the window, the end hour no longer does.
+        static DrenchWindow of(long elapsedHours) {
+            if (elapsedHours < DRENCH_WINDOW_START_HOURS) {
+                return BEFORE;
+            }
+            if (elapsedHours < DRENCH_WINDOW_END_HOURS) {
+                return OPEN;
+            }
+            return PAST;
+        }
+    }
 }
